The status feeds call `MyUtils.format` and `MyUtils.capitalize` for every row they bind while the user scrolls. Both do more work and allocation than the job needs. `format` builds its text through double division and double-to-string conversion. `capitalize` always copies the text and returns a new string, even when every word already starts in upper case. `addDataMethod` can also let the list grow its backing array more than once for a single page.

These helpers should be cheaper on scroll and paging. Every result they return must stay exactly the same.

Rows are bound while the user scrolls. Each bound row in the swipe-up feed calls `format` twice, once for downloads and once for shares. The video adapter calls `capitalize` for each name it shows. Anything these two methods allocate is multiplied by the number of rows and by how fast the user flicks. `addDataMethod` runs less often, once per page from the status feeds, but it still does avoidable work.

Take `format` first. For 1000 and above it writes `(count / 100) / 10.0 + "K"`. The integer division already cuts the value to a whole number of tenths. That integer is then turned into a double, divided, and concatenated. Appending a double goes through the general floating-point-to-decimal conversion, which is heavy and allocates, only to print a number that is always `whole.digit`.

The same text comes straight from the integer of tenths: `tenths / 10`, a dot, `tenths % 10`, then the suffix. I want to be sure this never differs from the double form. `n / 10.0` is the double nearest to the decimal value n/10. The shortest string that names that double is that decimal with one fractional digit. So the double form prints "1.0" for 10 tenths, "1.2" for 12 and "999.9" for 9999, never something like "1.2000000000000002".

The values never reach the range where doubles switch to exponent form. The largest int, 2147483647, gives 21474 tenths and prints 2147.4M either way. So the integer form gives identical text.

Two examples. `format(1234)` today computes 12, then 1.2 as a double, then "1.2K". Under the new lines it passes 12 tenths with 'K' to a small helper, which appends 1, '.', 2 and 'K' and gives "1.2K". `format(3456789)` today gives 34, then 3.4, then "3.4M". Under the new lines 34 tenths with 'M' also gives "3.4M". The branch below 1000, negative counts included, keeps `String.valueOf` and is untouched. The boundaries `count < 1000` and `count < 1000000` also stay. So 999999 still gives 999.9K and never 1000.0K.

I put the formatting in a private helper rather than inlining two builder chains. The K and M branches differ only in the divisor and the suffix, and one helper keeps them from drifting apart. I size its builder at 8 chars because the longest possible result, "2147.4M", is 7. It is private, so nothing outside the class can come to depend on it.

Now `capitalize`. It copies the whole text into a new builder, reads back `builder.charAt(i - 1)` for every index after the first, and always returns a fresh string. Names in a feed are often already title-cased or start with digits, so the copy is usually wasted. The new version walks the original string and remembers the previous char. Before index 0 it counts that previous char as a space.

It only takes a char array copy when a word's first letter actually changes under `Character.toUpperCase`. If nothing changes, it returns the input instance itself. Comparing against the original previous char instead of the possibly upper-cased one gives the same answer. Upper-casing a char never turns it into a space or out of one.

The word rule stays exactly as the existing comment describes: a word starts at index 0 or right after a space. So "my  new day" still becomes "My  New Day", and tabs and hyphens still start nothing. I keep the single-char `Character.toUpperCase` overload, so letters that widen under full case mapping behave as before.

A null text still throws a NullPointerException, now from `length()` instead of the builder constructor. An empty string comes back as itself. Returning the same instance is safe for callers, because strings are immutable and the adapter only trims the result.

For example, `capitalize("happy birthday boo")` copies once at index 0, sets H, B and B, and returns "Happy Birthday Boo" as before. `capitalize("Happy Birthday")` finds no letter to change and returns its argument with no allocation at all.

For `addDataMethod`, the loop is a plain modulo check per item, and I leave it alone. Two things are worth fixing. First, it reads both static fields again for every item. Second, it lets the `ArrayList` grow by its usual factor as the page is appended, possibly copying the backing array several times for a long page.

I read `showNativeAdAfterInitialItem` and `showNativeAdAfterItems` into locals once, when the page starts. That matches what the class comment already demands: both must hold their final values before a page is added. I reword that comment so it says the fields are read once per page instead of for each item. The ad config sets them from the same UI-thread callbacks that append pages, so no caller can notice the difference.

Then I reserve room once. Consecutive ad rows are exactly `afterItems` indexes apart, so each one after the first is preceded by at least `afterItems - 1` statuses. A page of n statuses therefore needs at most (n + afterItems - 2) / (afterItems - 1) placeholders, which is the ceiling of n / (afterItems - 1). For the defaults 7 and 2 and a first page of 10, that gives 15 / 6 = 2. The page really gets two placeholders, at indexes 2 and 9, so the list reserves exactly 12.

An empty page gives 0 placeholders, so `ensureCapacity` does not grow the list for nothing. An interval of 1 can put a placeholder before every status, so that case reserves n. The field comment promises the interval is never 0. A negative interval would take that same fallback, which is only an estimate for capacity. The placement test itself still uses the locals with `%`, so the indexes chosen are unchanged.

A test should pin that `format` still returns "1.0K" for 1000, "999.9K" for 999999, "1.0M" for 1000000, "2147.4M" for `Integer.MAX_VALUE` and the plain number for negatives. It should check that `capitalize` keeps double spaces and leaves hyphenated parts alone, and that it returns the very same instance for already capitalized text. For `addDataMethod` it should check that appending two pages of 11 with the defaults puts empty statuses at indexes 2, 9, 16 and so on, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the feeds: a network check, the device id, text and count formatting,
  * ad placement in status lists and filling a native ad view. showNativeAdAfterInitialItem and
- * showNativeAdAfterItems are shared mutable state. addDataMethod reads them for each item it
- * appends, so they must hold their final values before a page is added.
+ * showNativeAdAfterItems are shared mutable state. addDataMethod reads them once, as it starts
+ * a page, so they must hold their final values before a page is added.
  */
 package com.alrizo.status_video.india.utils;
 
@@ -53,18 +53,32 @@
     }
 
     /**
-     * Upper-cases the first letter of each space-separated word.
+     * Upper-cases the first letter of each space-separated word. Text whose words already start
+     * in upper case comes back as the same instance, with no copy made.
      */
     public static String capitalize(String text) {
-        StringBuilder builder = new StringBuilder(text);
-        for (int i = 0; i < builder.length(); i++) {
+        int length = text.length();
+        char[] chars = null;
+        // The character before index 0 counts as a space.
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
             // A word starts at index 0 or right after a space, so "my  new day" becomes "My  New
             // Day"; tabs and hyphens do not start a word.
-            if (i == 0 || builder.charAt(i - 1) == ' ') {
-                builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
+            if (previous == ' ') {
+                char upper = Character.toUpperCase(current);
+                if (upper != current) {
+                    // Only the first letter that really changes pays for a copy.
+                    if (chars == null) {
+                        chars = text.toCharArray();
+                    }
+                    chars[i] = upper;
+                }
             }
+            // Upper-casing never makes or removes a space, so the original char decides.
+            previous = current;
         }
-        return builder.toString();
+        return chars == null ? text : new String(chars);
     }
 
     /**
@@ -76,25 +90,47 @@
             return String.valueOf(count);
         }
         if (count < 1000000) {
-            // Integer division cuts first: 1234 / 100 = 12, and 12 / 10.0 = 1.2, giving 1.2K.
-            // 999999 gives 999.9K, never 1000.0K.
-            return (count / 100) / 10.0 + "K";
+            // Integer division cuts first: 1234 / 100 = 12 tenths, written as 1.2K. 999999 gives
+            // 999.9K, never 1000.0K.
+            return shortCount(count / 100, 'K');
         }
-        // Millions are cut the same way: 3456789 / 100000 = 34, and 34 / 10.0 = 3.4, giving 3.4M.
-        return (count / 100000) / 10.0 + "M";
+        // Millions are cut the same way: 3456789 / 100000 = 34 tenths, written as 3.4M.
+        return shortCount(count / 100000, 'M');
+    }
+
+    /**
+     * Writes a count of tenths as whole.tenth plus the suffix with integer arithmetic only, so
+     * 12 and 'K' give 1.2K and 10 gives 1.0K, the same text a double division would print.
+     */
+    private static String shortCount(int tenths, char suffix) {
+        // The longest result, 2147.4M for Integer.MAX_VALUE, fits in 8 chars.
+        return new StringBuilder(8)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(suffix)
+                .toString();
     }
 
     /**
      * Appends a page of statuses. Where the next index is an ad row, an empty VideoStatus goes
-     * there first, so that no status is hidden behind the ad.
+     * there first, so that no status is hidden behind the ad. The ad settings are read once, as
+     * the page starts, and the list makes room for the whole page at most once.
      */
     public static void addDataMethod(Response<List<VideoStatus>> response, ArrayList<VideoStatus> list) {
         // The response body must not be null; an empty body adds nothing.
-        for (VideoStatus videoStatus : response.body()) {
+        List<VideoStatus> page = response.body();
+        int initialItem = showNativeAdAfterInitialItem;
+        int afterItems = showNativeAdAfterItems;
+        // Ad rows stand afterItems indexes apart and each is followed by a status, so n statuses
+        // need at most ceil(n / (afterItems - 1)) placeholders; an interval of 1 can need n.
+        int placeholders = afterItems > 1 ? (page.size() + afterItems - 2) / (afterItems - 1) : page.size();
+        list.ensureCapacity(list.size() + page.size() + placeholders);
+        for (VideoStatus videoStatus : page) {
             // With the defaults 2 and 7, placeholders land at indexes 2, 9, 16 and so on, and
             // statuses fill every other index. On later pages the rule carries on from the list's
             // current size.
-            if (list.size() % showNativeAdAfterItems == showNativeAdAfterInitialItem) {
+            if (list.size() % afterItems == initialItem) {
                 list.add(new VideoStatus());
             }
             list.add(videoStatus);
